Every screen built on the shared base activity treats back as "press twice to exit the app". That suits top-level tab screens, but on a screen opened on top of another one, back should just close it. Today the first press shows the exit toast and the second quits the whole app. Subclasses need a way to opt out and get normal back behaviour, while the default stays as it is.

Today `onKeyDown` handles `KEYCODE_BACK` the same way for every subclass. The first press sets `exitPending`, shows the "再点击一次退出" toast, posts `exitResetTask` for 2000 ms and returns true. A second press inside that window clears the flag, cancels the task and sends the `valroza.com.exit` broadcast. Screens like Compilations extend this class and probably sit on top of a tab screen, so the user expects back to return there. Instead the user is told that one more press will exit, and that press closes the whole app. Only Search sidesteps this, and it does so by overriding `onKeyDown` itself. Every other screen that wants plain back behaviour would have to copy that workaround.

I want a small protected hook that says whether this screen takes part in the press-back-twice exit. It returns true by default, so First, the tab screens and anything else that relies on the current behaviour keep it unchanged. The obvious alternative is for each pushed screen to override `onKeyDown`. That duplicates the key handling, and it risks losing the HOME branch or the `exitPending` bookkeeping. A boolean override is one line for a subclass and leaves the key logic in one place.

When the hook returns false, the back key should get the platform's ordinary handling. So I hand it to `super.onKeyDown(keyCode, event)` rather than returning false. Returning false skips the superclass, so the back key is probably never tracked and `onBackPressed` may never run. Going through super probably ends in the normal close of this activity, though what `BaseServiceActivity` does with the key still has to be checked. A subclass might compute the hook from state, turning it off after a first press has already armed the flag. To cover that, the opted-out branch also clears `exitPending` and removes `exitResetTask`, so no stale armed state survives. The class header comment says the first press arms the flag, and that is no longer true for every screen, so I amend it to mention the opt-out.

Take an example with `exitPending` false and a screen that overrides the hook to return false. Under the current lines, a back press shows the toast, sets the flag, posts the reset and returns true, so the screen stays open. A second press sends the exit broadcast. Under the new lines, the same press shows no toast, leaves `exitPending` false and delegates to super, so the screen closes on its own and nothing is broadcast. A screen that keeps the default true behaves exactly as it does now: toast on the first press, broadcast on the second within 2000 ms.

A test should check three things. A default subclass still arms `exitPending` and posts `exitResetTask` on the first back press. An opted-out subclass never sets `exitPending` and never sends the exit broadcast. If the hook flips to false while the flag is armed, the next back press clears the flag and leaves no reset task queued. Non-back keys, including HOME, are unaffected either way.

@@ -4,7 +4,8 @@
  * scanner and download icons in the right-hand title area and routes their clicks to onClick,
  * which starts the matching screen. Back presses share exitPending with exitResetTask on handler.
  * The first press arms the flag and schedules the task for 2000 ms later. A second press while the
- * flag is still set broadcasts the exit action.
+ * flag is still set broadcasts the exit action. Subclasses can opt out through
+ * isDoubleBackExitEnabled, in which case back gets the default key handling instead.
  */
 package com.app;
 
@@ -39,6 +40,14 @@
 	 */
 	protected Runnable exitResetTask = new ResetActivityFlagTask(this);
 	private MenuWindow menuPopup;
+	
+	/**
+	 * Whether a back press on this screen goes through the press-back-twice exit. Screens opened
+	 * on top of another one can return false so that back simply closes them.
+	 */
+	protected boolean isDoubleBackExitEnabled(){
+		return true;
+	}
 	
 	private void initTitleBar(){
 		findViewById(R.id.tab_title_icon).setVisibility(View.VISIBLE);
@@ -113,6 +122,13 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		boolean result = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(!isDoubleBackExitEnabled()){
+				// Opted out: drop any armed state and leave the key to the default handling,
+				// which closes only this screen.
+				exitPending = false;
+				handler.removeCallbacks(exitResetTask);
+				return super.onKeyDown(keyCode,event);
+			}
 			if(!exitPending){
 				exitPending = true;
 				Toast.makeText(this,"再点击一次退出",Toast.LENGTH_SHORT).show();
